When the probe is started directly through main and the JVM is then terminated, for example with Ctrl-C or a SIGTERM from a process supervisor, nothing shuts the service provider down or removes the PID file. The file is only deleted when stopProbe is called or when the run finishes on its own. A stale PID file can confuse whatever manages the process next. The probe should clean up the same way stopProbe does when the JVM terminates. Deployments that handle this themselves need to be able to turn it off with the system property shutdownhook=false.

Today `start` builds the properties and the provider, reads the PID file path into `pidFile` and runs the `ProbeRunner`. Its `finally` calls `deletePid`. `stop`, which `stopProbe` reaches, shuts the provider down and also calls `deletePid` from its own `finally`. Both ways of cleaning up depend on something in the program asking for them: either `runner.run()` returns or throws, or an external caller uses `stopProbe`. `main` has no such caller. When the JVM is told to terminate, the thread inside `runner.run()` is probably just halted once the shutdown sequence ends. Its `finally` never runs, `provider.shutdown()` is never called, and the file named by `OmnibusProperties.PidFile` stays on disk.

The fix that fits this class is a JVM shutdown hook that calls the existing `stop` method. `stop` already does exactly the right cleanup. It shuts the provider down, reports any `ServiceException` to stderr, and deletes the PID file from `finally`. Reusing it keeps one cleanup path instead of copying its logic into a new place. Shutting down the runner as well, as the catch block in `start` does, would go beyond what `stopProbe` does. Keeping the hook equal to `stopProbe` means a signal and a service-wrapper stop behave the same way.

The hook is registered right after `pidFile` is read and before `ProbeImpl` is created. At that point there is something worth cleaning up. Info-only runs such as `-version`, `-help` or `-dumpprops` return before that line, so they never register a hook. That matters because they never read the PID path and have nothing to delete.

The hook has to be removed again when `start` finishes normally. The tests call `Probe.main` several times within one JVM, and each normal or failed run ends in the `finally` of `start`. If the hook stayed registered, those runs would pile up hooks, and each would call `stop` at JVM exit against a provider that is already gone. So the `finally` calls a removal helper before `deletePid`, and the helper clears the stored thread so the next `start` on the singleton can register again. `Runtime.removeShutdownHook` throws `IllegalStateException` once shutdown is in progress. In that case the hook is already running or about to run, so the helper swallows the exception and still clears the field. Both helpers are synchronized on the instance. Registering twice for one instance is also guarded by checking whether the field is already set.

For the opt-out I follow the pattern the file already uses for `runtype`: a system property read with a default, compared ignoring case. Only the value "true", which is the default when the property is unset, enables the hook. `-Dshutdownhook=false`, or any other value, leaves behaviour exactly as it is today. A wrapper that already calls `stopProbe` can then avoid a second shutdown attempt.

Take two examples. Today, `main` with no arguments followed by a SIGTERM during `runner.run()` leaves the PID file in place and never calls `provider.shutdown()`. With the hook, the same sequence runs `stop`, so `provider.shutdown()` is called and the PID file is deleted if it exists. `main` with `-version` reaches `if (infoOnly) return;` in both versions. No hook is created, and the `finally` finds `shutdownHook` null and does nothing extra.

There are a few edge cases. If `stopProbe` is called first, the provider shuts down, `run` probably returns, and the `finally` removes the hook, so there is no double shutdown at exit. If the catch block in `start` is already shutting the provider down when a signal arrives, the hook may call `shutdown` a second time. That window is short, and any `ServiceException` from it is only printed. The header comment on the class says only `start` and `stop` delete the PID file, so it needs a sentence about the hook.

A test should run `Probe.main` in a thread with a PID file path set and remove the file while the hook is in place. It should confirm that invoking `stopProbe` followed by the run's completion leaves no hook registered, meaning a second `main` call registers fresh without error. It should also pin down that `-version` never registers a hook. A separate process test can send SIGTERM and check that the PID file is gone, and that with `-Dshutdownhook=false` it remains.

@@ -4,7 +4,9 @@
  * start, which builds the property set, creates and initialises a live or test service provider,
  * and stops early in info-only mode. Otherwise start creates the probe implementation, optionally
  * registers its commands, and runs it under a ProbeRunner. stopProbe calls stop, which shuts the
- * provider down. Both start and stop delete the PID file at the end.
+ * provider down. Both start and stop delete the PID file at the end. While the probe runs, a JVM
+ * shutdown hook also calls stop on termination, unless the system property shutdownhook is set to
+ * anything other than "true".
  */
 package com.ibm.tivoli.netcool.omnibus.oidk;
 
@@ -32,6 +34,7 @@
     private ServiceProvider provider = null;
     private static Probe probe = null;
     private String pidFile = null;
+    private Thread shutdownHook = null;
 
     // option for starting in info-only mode
     public static boolean infoOnly = false;
@@ -77,6 +80,34 @@
             f = new File(pidFile);
             if (f.exists()) f.delete();
         }        
+    }
+
+    /**
+     * Registers a JVM shutdown hook that calls stop, so the provider is shut down and the PID file
+     * removed when the JVM terminates. Skipped if already registered or if the shutdownhook
+     * system property is not "true".
+     */
+    private synchronized void addShutdownHook() {
+        if (shutdownHook!=null) return;
+        if (!System.getProperty("shutdownhook","true").equalsIgnoreCase("true")) return;
+        shutdownHook = new Thread(new Runnable() {
+            public void run() { stop(); }
+        }, "ProbeShutdownHook");
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+    }
+
+    /**
+     * Removes the shutdown hook once start has finished. If the JVM is already shutting down the
+     * hook is running or about to run, so the resulting exception is ignored.
+     */
+    private synchronized void removeShutdownHook() {
+        if (shutdownHook==null) return;
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException ise) {
+            // JVM shutdown in progress
+        }
+        shutdownHook = null;
     }
     
     public static void stopProbe(String[] args) {
@@ -165,6 +196,8 @@
 		    // The path is saved on the singleton so that stop, or the finally block, can delete
 		    // the file later.
 		    pidFile = ((PropertyService) provider.getService("PropertyService")).getStringProperty(OmnibusProperties.PidFile);
+		    // From here on a JVM termination still shuts the provider down and removes the PID file.
+		    addShutdownHook();
 		    
 		    ProbeInterface pi = new ProbeImpl();
             if (commandsAvailable)
@@ -200,6 +233,7 @@
 		}
 		finally {
 		    // Runs after run returns or after the catch block finishes.
+		    removeShutdownHook();
 		    deletePid();
 		}
 
